On the mobile-number login screen, the icon, the message and the form sit in one centred column that cannot scroll. When the window is short, as on a phone in landscape or with the keyboard open, the content needs more height than there is, and whatever comes last is squeezed out of reach. The screen should stay usable there. In landscape windows that are wide enough, show the icon and message beside the form. Everywhere else keep the stacked arrangement, looking as it does now when it fits, and let content that does not fit be scrolled.

The body of ContentSection is a single Column, centred in the inset box, with 16.dp horizontal padding and imePadding. It starts with the signup icon and the insertMobileNumberMessage text, and the form follows, beginning with the mobilePhoneNumber section title. The existing comment says that imePadding lets the field and button stay visible while typing, and that is only true while the remaining height is enough for everything in the column.

The cause is how Column hands out height. It measures its children in order and offers each one only what the earlier ones left over. Nothing in the modifier chain scrolls, so once the height runs out, the later children get little or none. The padding for the keyboard makes this worse, because it reduces the height that the children share.

The header is expensive in this respect. The icon is 68.dp with 16.dp padding on every side, so it takes 100.dp before any text is drawn. The message comes next, and the section title then adds another 32.dp of top padding. All of that is spent before the user reaches the first thing that can be typed into.

Take a landscape window of 800 by 360 dp, and assume a 24 dp status bar and a 200 dp keyboard. That leaves 136 dp for the column. The icon takes 100 of them, and the message has to fit in the remaining 36. If the message is about 24 dp tall, 12 dp are left for a section title that asks for 32 dp of padding alone. The input and the button, which come later, have no height left, so the user can neither see the number nor confirm it.

The smallest remedy is to add verticalScroll to the existing Column. I want that as part of the answer, but alone it is a poor result in landscape. With 136 dp of viewport and a 100 dp icon at the top, the user would have to scroll past decoration to reach the only useful part of the screen, while half of the width stays unused. Hiding the icon in short windows is another option, but it drops content where there is plenty of horizontal room for it.

So I use two arrangements. In a wide landscape window the header and the form share a Row as equal halves. In every other window they stay stacked as they are today, with scrolling added. The form scrolls in both cases, because even the form alone can be taller than what the keyboard leaves.

For the choice between them I read LocalConfiguration and require landscape orientation and a screenWidthDp of at least 600. The alternative is BoxWithConstraints around the content, but that ties the decision to measured height. If the hosting window is resized when the keyboard opens, a nearly square window could then switch arrangement while the user types, and the input would lose focus because it moves to another place in the composition. The configuration describes the window and should not follow the keyboard, so it is the steadier source.

The 600 limit comes from the width of each half. The row has 16.dp padding on both sides and a 16.dp gap, so at 600 dp each half gets (600 - 32 - 16) / 2 = 276 dp, which is narrow but workable for a phone number. The 800 by 360 window gives 376 dp per half. A landscape window of 599 dp stays stacked and scrolls, and so does an 800 by 1280 portrait window, because the orientation test fails first.

With the same 800 by 360 window and 200 dp keyboard, the new layout gives the form the whole 136 dp as a scrolling viewport, and the header no longer takes any of it. The section title also drops its 32.dp top padding in this arrangement, since that gap only separates it from a message above it. Whatever part of the form does not fit can be scrolled to, and Compose should bring the focused input into view by itself.

In the Row, only the form column carries imePadding. If the padding sat on the Row, the header would be squeezed into the space above the keyboard and would suffer the same clipping. With the padding on the form, the header can use the full height of the row and stays centred in it. The Row itself is centred in the box, so the header should hold its position when the keyboard appears.

The stacked arrangement has to look the same whenever it fits. verticalScroll does not force its content to fill the viewport, so a short column still wraps its content and is still centred by the align modifier passed in. The order of modifiers matters here: horizontal padding and imePadding come before verticalScroll, so they shrink the viewport and do not scroll away with the content. On a 360 by 640 portrait window with a 24 dp status bar and a 280 dp keyboard, the viewport is 336 dp, and anything beyond that becomes scrollable instead of being cut off.

To avoid writing the header twice, I move the icon and message into a private LoginHeader composable with its own centred Column. The form is passed to a private LoginPanes composable as a ColumnScope lambda, so it is written once and keeps the receiver it has today. ContentSection keeps its signature, so any other caller, such as a preview, compiles as before. Its comment calls it stateless, and since a scroll position is now remembered beneath it, I correct that comment.

Rotation switches between the two branches, so the input is composed anew and focus is lost. The number itself is read from state.mobile(), which ContentSection receives from outside, so it does not depend on the branch. The scroll state is remembered above the branch, which is harmless because its value is limited to the new maximum when the content is measured again. Whether the activity allows landscape at all still has to be checked, but the scrolling helps in short portrait and split-screen windows regardless.

A Compose UI test can render ContentSection with an overridden LocalConfiguration. At 800 by 360 in landscape, the message should lie to the left of the section title, and at 360 by 640 in portrait it should lie above it. A case at 599 dp in landscape should still be stacked, and one at 600 should not. The most valuable case places the content in a container of about 200 dp height, scrolls to the confirm button, and checks that it is displayed and that clicking it calls onConfirm, in both arrangements.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.presentation.screens.authentication.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -150,8 +156,90 @@
 }
 
 /**
- * Stateless UI that reads only state.mobile(), state.callStatus() and state.isRulesAccepted(), and
- * reports user actions through the three callbacks.
+ * True for landscape windows at least 600 dp wide, where each half still has room for the form.
+ * The configuration is used instead of measured constraints, so that opening the keyboard does
+ * not switch the arrangement while the user is typing.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= 600
+}
+
+/** Signup icon with the message that asks for the mobile number below it. */
+@Composable
+private fun LoginHeader(isDarkTheme: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(
+                id = if (isDarkTheme) R.drawable.ic_mobile_signup_dark else
+                    R.drawable.ic_mobile_signup
+            ),
+            null,
+            modifier = Modifier
+                .padding(16.dp)
+                .size(68.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.insertMobileNumberMessage),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.textSignUpDescriptionText
+        )
+    }
+}
+
+/**
+ * Places the header beside the form or above it. The part that holds the form shrinks by the
+ * keyboard's height and scrolls when its content does not fit.
+ */
+@Composable
+private fun LoginPanes(
+    isDarkTheme: Boolean,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginHeader(isDarkTheme = isDarkTheme, modifier = Modifier.weight(1f))
+            // Only the form avoids the keyboard, so the header keeps the full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .imePadding()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .imePadding()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginHeader(isDarkTheme = isDarkTheme)
+            form()
+        }
+    }
+}
+
+/**
+ * UI without state of its own apart from the scroll position. It reads only state.mobile(),
+ * state.callStatus() and state.isRulesAccepted(), picks its arrangement from the window
+ * configuration, and reports user actions through the three callbacks.
  */
 @Composable
 fun ContentSection(
@@ -201,37 +289,18 @@
                     colorFilter = ColorFilter.tint(AppColors.accentColor)
                 )
 
-                // Centered in the inset box; imePadding adds the keyboard's height as padding so
-                // the field and button can stay visible while typing.
-                Column(
-                    modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                        .padding(horizontal = 16.dp)
-                        .imePadding(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Centered in the inset box; LoginPanes adds the header and keeps the form
+                // reachable by scrolling when the window or the keyboard leaves too little height.
+                val isSideBySide = isSideBySideLayout()
+                LoginPanes(
+                    isDarkTheme = isDarkTheme,
+                    isSideBySide = isSideBySide,
+                    modifier = Modifier.align(alignment = Alignment.Center)
                 ) {
-
-                    Image(
-                        painterResource(
-                            id = if (isDarkTheme) R.drawable.ic_mobile_signup_dark else
-                                R.drawable.ic_mobile_signup
-                        ),
-                        null,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(68.dp)
-                    )
-
-                    Text(
-                        text = stringResource(R.string.insertMobileNumberMessage),
-                        modifier = Modifier,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.textSignUpDescriptionText
-                    )
-
+                    // The top gap separates the title from the header, so it is only needed when
+                    // the header is above the form.
                     SectionTitle(
-                        Modifier.padding(top = 32.dp),
+                        Modifier.padding(top = if (isSideBySide) 0.dp else 32.dp),
                         stringResource(R.string.mobilePhoneNumber),
                     )
 
